Clicking one of the debug download buttons again while its fake progress is still running starts a second progress run next to the first. The bar then jumps backwards and forwards between the two runs until one of them reaches 100. Each new click should restart that button's progress cleanly from 0, with only one run active per button, and the run should end by itself at 100.

The progress simulation is a chain of handler messages. `downloadGameApkAlt` and `downloadGameApk` each send an empty message with code 1 or 2, so arg1 starts at 0. `handleMessage` first queues a successor 300 ms later with arg1 raised by 10, then shows its own value. When the value reaches 100 it calls `removeMessages` for that code, which drops the successor carrying 110. Nothing stops a second chain from starting while one is already running. Each click on a btn_down or btn_download button sends another message with arg1 0, and both chains keep feeding the same button.

Take two clicks on btn_down_1, at 0 ms and 450 ms. Today downloadButton1 shows 0 at 0 ms, 10 at 300, 0 at 450, 20 at 600, 10 at 750, 30 at 900, and keeps alternating between the two runs. The first chain shows 100 at 3000 ms. Its `removeMessages(1)` then sweeps away every pending code-1 message, including the second chain's next step, which is why the flicker stops. So the only thing that ends the overlap is a blanket removal that was meant to end one chain and happens to end all of them.

I want the start of a run to own the cancellation. Both start methods will call `removeMessages` for their code before sending the new empty message. Any queued step of an earlier run for that button is gone, and exactly one chain exists per code. With that in place, the blanket removal at 100 is no longer needed. The handler can simply show the value and queue a successor only while arg1 is below 100. The chain then ends by not scheduling anything, with no overshoot message to clean up afterwards. I also considered keeping the handler as it is and only adding the cancel on start. That would work, but it would keep the queue-then-cancel at 100, and the comment describing it would suggest an end-of-chain sweep that the new start logic makes redundant. Showing first and queuing conditionally is simpler to reason about.

With the change, the same two clicks give 0 at 0 ms and 10 at 300. The click at 450 drops the pending 20, shows 0, then 10 at 750, 20 at 1050, and so on up to 100 at 3450 ms, after which nothing else is queued. A single click still shows 0, 10, …, 100 over ten 300 ms steps and stops, so a test that advances the clock and expects progress 100 on both buttons still holds. The handler runs on the main thread, like the click, so a restart can never interleave with a step halfway through being handled.

The two codes stay independent. `removeMessages(1)` touches only downloadButton1's chain, and code 2 only downloadButton2's, so running both buttons at once still works. A test should click the same button twice a few hundred milliseconds apart and check that the shown progress never falls back, except to the 0 of the restart, and that it ends at 100 with no message of that code left queued.

@@ -45,30 +45,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // msg.what picks the button: 1 drives downloadButton1 and 2 drives downloadButton2.
-            // Each message queues its successor 300 ms later with arg1 raised by 10, and only then
-            // shows its own value.
+            // Each message shows its own value and, only while that value is below 100, queues its
+            // successor 300 ms later with arg1 raised by 10.
             switch (msg.what) {
                 case 1:
-                    Message progressMessage = Message.obtain();
-                    progressMessage.what = 1;
-                    progressMessage.arg1 = msg.arg1 + 10;
-                    progressHandler.sendMessageDelayed(progressMessage, 300);
                     downloadButton1.setDownloadProgress(msg.arg1);
                     // Starting from arg1 0, the bar shows 0, 10, …, 100, ten delays or about 3
-                    // seconds in all. When 100 is shown, the successor carrying 110 is already
-                    // queued, so removeMessages drops it and the chain ends.
-                    if (msg.arg1 >= 100) {
-                        progressHandler.removeMessages(1);
+                    // seconds in all. Once 100 is shown nothing more is queued, so the chain ends
+                    // by itself.
+                    if (msg.arg1 < 100) {
+                        Message progressMessage = Message.obtain();
+                        progressMessage.what = 1;
+                        progressMessage.arg1 = msg.arg1 + 10;
+                        progressHandler.sendMessageDelayed(progressMessage, 300);
                     }
                     break;
                 case 2:
-                    Message progressMessage2 = Message.obtain();
-                    progressMessage2.what = 2;
-                    progressMessage2.arg1 = msg.arg1 + 10;
-                    progressHandler.sendMessageDelayed(progressMessage2, 300);
                     downloadButton2.setDownloadProgress(msg.arg1);
-                    if (msg.arg1 >= 100) {
-                        progressHandler.removeMessages(2);
+                    if (msg.arg1 < 100) {
+                        Message progressMessage2 = Message.obtain();
+                        progressMessage2.what = 2;
+                        progressMessage2.arg1 = msg.arg1 + 10;
+                        progressHandler.sendMessageDelayed(progressMessage2, 300);
                     }
                     break;
                 default:
@@ -211,9 +209,11 @@
 
     /**
      * sendEmptyMessage leaves arg1 at 0, so each call starts the downloadButton1 progress chain
-     * from 0.
+     * from 0. Any step still queued from an earlier chain is dropped first, so repeated calls
+     * restart the progress instead of running two chains on the same button.
      */
     public final void downloadGameApkAlt(String url) {
+        progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessage(1);
     }
 
@@ -221,6 +221,7 @@
      * Same as the method above, but it uses message code 2, which drives downloadButton2.
      */
     public final void downloadGameApk(String url) {
+        progressHandler.removeMessages(2);
         progressHandler.sendEmptyMessage(2);
     }
 
